The search field always shows its clear icon, even when it is already empty. Tapping the icon then clears nothing but still runs the clear listener and marks the field as cleared. Screens that want the usual search-box behaviour, where the icon appears only once something has been typed, have no way to get it. Please add an opt-in setting that shows the icon only while the field holds text. Keep today's always-visible behaviour as the default. Changing the clear image should also update the icon on screen at once.

Today the end drawable is set exactly once. In `initView` the call `setCompoundDrawablesWithIntrinsicBounds(null, null, this.clearDrawable, null)` puts the clear icon in the end slot, and nothing ever takes it out again. The touch listener treats any release past `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` as a clear. It calls `clearListener.onClear()` and sets `cleared = true`, whatever the field holds. On an empty field that is a pointless action. The default listener sets "" again, and a custom listener may react to a clear that did not happen. For example, one caller hooks the clear to `onSearchCleared(customSearchView, tvTitle)`.

The touch handler already has a natural hook for hiding the icon. Its first check returns false when `getCompoundDrawables()[2] == null`, so every touch passes through untouched. If the end slot is emptied while the field has no text, the tap zone disappears with the icon and the handler needs no new logic. I only want to widen its comment so it says that this null case now also covers the hidden icon.

So the core of the feature is one method that decides what belongs in the end slot. I'll call it `updateClearIcon`. It puts in `clearDrawable` when the icon should be visible and null otherwise. "Visible" means the new `clearIconAlwaysVisible` flag is true, or `length()` is greater than zero. The flag defaults to true, so every existing screen keeps the icon shown at all times and behaves exactly as now. A public setter, `setClearIconAlwaysVisible(boolean)`, lets a screen opt into the auto-hiding mode. The setter calls `updateClearIcon` right away, so the switch takes effect on the current text without waiting for a keystroke.

To follow the text, I attach a `TextWatcher` in `initView` that calls `updateClearIcon` from `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is preferable to overriding `onTextChanged` on the view. That override would be called by the base class during construction, before this class's field initialisers have run. The flag would then read false and `clearDrawable` would still be null. A watcher added in `initView` only starts listening once the fields exist. The default clear listener calls `setText("")`, which fires the watcher. In auto-hide mode, clearing therefore also hides the icon, which is the wanted effect.

`updateClearIcon` should not wipe the other three compound drawables on every keystroke. It reads `getCompoundDrawables()` and passes slots 0, 1 and 3 back unchanged, replacing only slot 2. I leave the original call in `initView` as it is, with nulls for the other slots. That keeps the start-up state identical to today's, and the new method only has to preserve what is already there. The method also compares the current end drawable with the wanted one and returns early when they match. Without that check, every typed character in a non-empty field would reset the compound drawables and request a layout for nothing.

`setImgClearButton` has a related gap. It only assigns `clearDrawable`, so the icon on screen stays the old one. Meanwhile the touch handler already measures the tap zone with the new image's intrinsic width, so the zone and the picture can disagree. With auto-hide this becomes more visible: the new image would appear only after the next text change. Calling `updateClearIcon` from the setter fixes both. The end slot then always shows the current image, subject to the visibility rule. Callers will notice that the image updates at once, so the task says so. A side effect is that passing null now simply removes the icon. The touch handler then sees a null end slot and returns early instead of reaching `getIntrinsicWidth()` on a null drawable.

Here is a worked example under the current lines, using the numbers from the existing comment. A view 300 px wide with 10 px right padding and an 18 px icon has a threshold of 272. A release at x 280 on an empty field calls `onClear` and sets `cleared` to true. With the new lines and the default flag, that stays exactly so. After `setClearIconAlwaysVisible(false)`, the same release on an empty field finds `getCompoundDrawables()[2]` null. The handler returns false before the threshold check, so the listener is not called and `cleared` stays false. Once the user types "a", `length()` is 1 and the icon comes back. A release at 280 then clears as before, and the `setText("")` inside the default listener hides the icon again.

Focus handling and filtering are not touched. `onFocusChanged` still calls `performFiltering(getText(), 0)` and `enoughToFilter` still returns true. Suggestions on an empty field are independent of the icon. The `cleared` flag keeps its meaning: it is set only when the listener actually ran from a tap on a visible icon.

I consider hiding the icon on focus loss as well, but that is a different policy. It would add a second trigger through `onFocusChanged`, so I keep the option to the text-based rule that the task describes. I also keep the handler's use of `getPaddingRight()` and slot 2 unchanged. Right-to-left support is a separate concern.

The class header comment describes the icon as always drawn at the end. I'll add a sentence there saying it can be limited to a non-empty field, and a doc comment on the new flag. That way nothing in the file states the old fixed behaviour as the only one.

A test should pin down three things. First, with the default flag, an empty field still has the clear drawable in slot 2 and a release past the threshold still calls the listener. Second, with the flag false, slot 2 is null on an empty field, a release at x 280 leaves `cleared` false, and typing makes slot 2 equal `clearDrawable` again. Third, `setImgClearButton` with a new drawable puts that drawable into slot 2 at once when the icon is visible.

@@ -1,6 +1,7 @@
 /*
  * Autocomplete text field with a clear icon drawn at its end. A release over that icon calls the
- * current OnClearListener, which by default empties the text, and sets cleared. Filtering is
+ * current OnClearListener, which by default empties the text, and sets cleared. The icon is shown
+ * at all times unless setClearIconAlwaysVisible(false) limits it to a field that holds text. Filtering is
  * allowed at any text length, including empty, and runs again whenever the field gains focus, so
  * suggestions appear before any typing.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,11 @@
     private OnClearListener clearListener = this.defaultClearListener;
     boolean cleared = false;
     /**
+     * When false, the clear drawable is shown only while the field holds text, so an empty field
+     * shows no icon and has no tap zone at its end.
+     */
+    private boolean clearIconAlwaysVisible = true;
+    /**
      * Its intrinsic width sets the size of the tap zone at the end of the field in the touch
      * handler.
      */
@@ -49,10 +57,21 @@
     void initView(Context context) {
         setTextColor(ContextCompat.getColor(context, R.color.plain_white));
         setCompoundDrawablesWithIntrinsicBounds(null, null, this.clearDrawable, null);
+        addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                CustomSearchView.this.updateClearIcon();
+            }
+        });
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a release can clear; with no end drawable every touch passes through
-                // untouched.
+                // Only a release can clear; with no end drawable, including while the icon is
+                // hidden on an empty field, every touch passes through untouched.
                 if (CustomSearchView.this.getCompoundDrawables()[2] == null || event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
@@ -92,6 +111,28 @@
 
     public void setImgClearButton(Drawable img) {
         this.clearDrawable = img;
+        updateClearIcon();
+    }
+
+    /**
+     * Chooses whether the clear icon stays visible on an empty field (the default) or is shown
+     * only while the field holds text.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        this.clearIconAlwaysVisible = alwaysVisible;
+        updateClearIcon();
+    }
+
+    /**
+     * Puts the clear drawable in the end slot when it should be visible and empties that slot
+     * otherwise, keeping the other three compound drawables as they are.
+     */
+    void updateClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable end = (this.clearIconAlwaysVisible || length() > 0) ? this.clearDrawable : null;
+        if (drawables[2] != end) {
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3]);
+        }
     }
 
     public void setOnClearListener(OnClearListener listener) {
